A request object for the 320020 service can't be reused safely. Each setter registers its parameter again every time it is called. So a screen that builds one sender and then changes the read count or status, for example to page through results, ends up sending the same parameter twice. It should be possible to call any of the value setters more than once on the same request. A later call should replace the earlier value, and the parameter should appear only once in the outgoing data. Calling each setter once must produce exactly what it produces today.

Today every value setter in the class does the same four steps. It stores the int in a field, constructs a fresh JNSNumber over a new byte array of the fixed width, registers it through addParameterWithName under a fixed name, and finally writes the value into it. Nothing checks whether that parameter was registered before. The class comment says that only parameters whose setters are called are added, but it is silent on what happens when a setter is called twice. Going by the code, the answer is that the parameter is added twice.

Take setIreadCount(20) followed by setIreadCount(40) on the same object. The first call registers a four-byte FM_LONG named "ireadcount" holding 20. The second call registers another four-byte FM_LONG with the same name holding 40. The _ireadcount field now points only at the second one. The base DSO probably keeps both, so the body carries two read-count fields and the server would read the layout shifted by four bytes. The same holds for "markettype" (two bytes), "bstype" and "status". The caller I know of builds a new sender, calls each setter once and never touches it again, so it never hits this. But nothing in the class stops a caller from reusing the object, and a paging screen is exactly the place where someone would.

What I want is create-on-first-call, update-afterwards. The existing setters already register the JNSNumber first and write the value into it afterwards. That order only works if the parameter list keeps a reference to the same object rather than a copy, which is probably the case. So once a parameter is registered, writing a new value into the same JNSNumber is enough to change what gets sent. No re-registration and no removal from the base class is needed. I don't have to touch the base class at all, which is good, because I don't know that it offers any way to remove or replace a named parameter.

I also considered making each setter throw on a second call. That would keep the wire format correct, but it turns an ordinary thing to want into an error, and it fixes nothing for the reuse case. Another option is to look the name up in the base's parameter collection. That would depend on API I haven't confirmed exists. The class already keeps a field per parameter, and a null field means "not registered yet". That is the simplest reliable marker.

To avoid writing the same null check four times, I'll add one private helper. It takes the current JNSNumber field, the name, the format and the width. It returns the existing object when there is one. Otherwise it builds the zero-filled JNSNumber, registers it with addParameterWithName exactly as the setters do now, and returns it. Each setter then assigns the helper's result back to its field and calls setJNSNumberWith as before. The format and width constants each setter passes stay the same: FM_UNSIGNED_WORD with MARKETTYPE_SIZE for market type, FM_LONG with the four-byte sizes for the other three. I keep the helper private because it is an implementation detail, not something callers should call. JNSNumber.FORMAT is already referred to by that qualified name in setRequestKey, so the parameter type needs no new import.

On ordering: a parameter keeps the position of its first registration. If a caller sets market type, bstype, read count and status, then sets the read count again, the read count stays third. That is the only sensible outcome, because the order in which setters are first called is what decides the layout today, and I'm not changing that. setMarketType still clears warningFlags to zero on every call, including repeat calls. That is harmless and matches the existing comment, so I leave it alone. setRequestKey already writes into the header without adding anything, so repeated calls were never a problem there and it needs no change.

One edge case is that the _markettype, _bstype and _ireadcount fields are public. A caller could in principle assign its own JNSNumber to one of them before calling the setter. The helper would then treat it as already registered and skip registration. Nothing I know of does that, and the fields are public only for reading back values, so I accept this. I won't make the fields private, since other code may rely on them.

For a single call per setter, the new lines do exactly what the old ones do. The helper sees a null field, allocates the same width, registers under the same name with the same format, and the setter writes the same value. So setMarketType(1), setBstype(2), setIreadCount(20), setStatus(0) still yields "markettype" as a two-byte word holding 1, then "bstype" 2, "ireadcount" 20 and "status" 0 as four-byte longs, in that order. The existing caller therefore sees no difference. With setIreadCount(20) then setIreadCount(40), the new code registers one "ireadcount" parameter and leaves 40 in it.

The class comment at the top has to change too. It should say that a repeated setter call rewrites the value of the parameter already added instead of adding another. I'll also document the helper, so the reason for the null check is clear to whoever adds the next parameter.

A test should build a sender, call each setter once, and compare the serialized body with what the class produces today, to confirm the single-call case is unchanged. It should then call setIreadCount twice with different values and check two things: the body length grows by exactly four bytes for the read count, not eight, and the bytes in that position decode to the second value. The same check for setStatus after the others would show that a late repeat call keeps status in its original place. A final case should call setMarketType twice and confirm the body holds only one two-byte market type field.

@@ -1,8 +1,10 @@
 /*
  * Builds a 320020 request on the DSO base: the constructor fixes the header IDs, and each setter
  * stores its int, registers a fixed-width JNSNumber under a name, then writes the value. Only the
- * parameters whose setters are called are added. setRequestKey writes into the header instead of
- * adding a parameter.
+ * parameters whose setters are called are added. Calling a setter again rewrites the value of the
+ * parameter it already added instead of adding the parameter a second time, so the parameter keeps
+ * the position of its first call. setRequestKey writes into the header instead of adding a
+ * parameter.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -58,24 +60,21 @@
         warningFlags.setJNSNumberWith(0x00, FM_UNSIGNED_BYTE);
 
         markettype = marketType;
-        _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FM_UNSIGNED_WORD);
-        this.addParameterWithName("markettype", _markettype, FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+        _markettype = parameterNamed(_markettype, "markettype", FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
         _markettype.setJNSNumberWith(markettype, FM_UNSIGNED_WORD);
     }
 
     public void setBstype(int bsType)
     {
         bstype = bsType;
-        _bstype = new JNSNumber(new byte[BSTYPE_SIZE], FM_LONG);
-        this.addParameterWithName("bstype", _bstype, FM_LONG, BSTYPE_SIZE);
+        _bstype = parameterNamed(_bstype, "bstype", FM_LONG, BSTYPE_SIZE);
         _bstype.setJNSNumberWith(bstype, FM_LONG);
     }
 
     public void setIreadCount(int iReadCount)
     {
         ireadcount = iReadCount;
-        _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FM_LONG);
-        this.addParameterWithName("ireadcount", _ireadcount, FM_LONG, IREADCOUNT_SIZE);
+        _ireadcount = parameterNamed(_ireadcount, "ireadcount", FM_LONG, IREADCOUNT_SIZE);
         _ireadcount.setJNSNumberWith(ireadcount, FM_LONG);
     }
 
@@ -87,9 +86,25 @@
     public void setStatus(int status)
     {
         this.status = status;
-        _status = new JNSNumber(new byte[STATUS_SIZE], FM_LONG);
-        this.addParameterWithName("status", _status, FM_LONG, STATUS_SIZE);
+        _status = parameterNamed(_status, "status", FM_LONG, STATUS_SIZE);
         _status.setJNSNumberWith(this.status, FM_LONG);
     }
 
+    /**
+     * Returns the JNSNumber already registered for a parameter, or, on the first call of its
+     * setter, creates one of the given width and format and registers it under the name.
+     * A repeated setter call therefore rewrites the existing value instead of adding the
+     * parameter again, and the parameter keeps the position of its first registration.
+     */
+    private JNSNumber parameterNamed(JNSNumber current, String name, JNSNumber.FORMAT format, int size)
+    {
+        if (current != null)
+        {
+            return current;
+        }
+        JNSNumber created = new JNSNumber(new byte[size], format);
+        this.addParameterWithName(name, created, format, size);
+        return created;
+    }
+
 }
